The order search box only does something when the user presses the search key on the keyboard. Until then the typed text has no effect, and emptying the box leaves the old search in force unless the key is pressed again. Couriers should get results as they type: once the text settles for a moment, the order pages are told the new query, including an empty one. A burst of key presses should count as one search, and text that comes back to the same query should not be sent again. Switching pages mid-typing should not refresh for the old query. The search key should keep working at once, every time.

The search box has one way out to the rest of the app. Its editor action listener checks for IME_ACTION_SEARCH and, on that action alone, posts a SearchOrderEvent holding the trimmed text. Nothing listens to the text itself, so what the box shows and what the pages were last asked for can drift apart as soon as the user types or deletes a character.

The drift is most awkward when the box is emptied. A user who searched for "abc" and then deletes it sees an empty box, yet no event goes out. The empty query is a legitimate one, since the present comment says a blank box sends it, but the user has to know to press search on an empty field to get it. That is the gap I most want closed, and reacting to text changes closes it together with the ordinary typing case.

The simplest approach is to post an event from a TextWatcher on every change. I reject that because each event probably makes a page load orders from the server, so an eight-digit number would cause eight loads, seven of them useless. Waiting until the text has been still for a short time gives one event per burst. I settle on 500 milliseconds, which covers the usual gap between key presses and still feels prompt. It is a judgement and not a measurement, so it lives in a named constant.

For the wait I use a Handler on the main looper with a single Runnable. Each change removes the waiting Runnable and schedules it again. The view's own postDelayed would also serve, but then cancelling would mean touching mETSearch during teardown, and I prefer a cancel that does not depend on the binding still being in place. Running on the main thread also means the box is read where it is edited, and events keep leaving from the same thread as the ones the search key sends.

Timing alone is not enough, because text can change without the query changing. Adding a space after "abc" alters the text but trims to the same value, and typing a letter and deleting it again ends where it began. So I remember the last query that was sent, in mPostedQuery, and the delayed path only posts when the trimmed text differs from it. It starts empty, because no search has been sent when the screen opens, so typing only spaces into a fresh box sends nothing.

The search key must not go through that comparison. Today pressing it twice on "abc" sends two events, and someone may rely on the second press to load the results again. The key therefore posts unconditionally, as now. It also cancels any waiting Runnable and records the query, so pressing search right after typing does not lead to a second identical event half a second later. Both paths end in one small method that does the cancelling, recording and posting, and both read the box through one method that trims, so they cannot disagree about what the query is.

Page switches need care. onPageSelected posts a RefreshWayBillEvent with the page index and knows nothing of the search. If a user types "abc" and swipes within the half second, the new page would be refreshed while the new text is still waiting, and the search would follow separately. I let the changed query go out first and the refresh after it. When the text has not changed since the last search, a switch sends only the refresh event, as it does now. How the subscribers combine the two events is outside this class and still has to be checked, but query first, then refresh, is the sensible order to offer them.

Two inputs show the difference. Suppose the user types "12" and, 200 milliseconds later, makes it "123" and stops. Under the present lines no event is posted, however long they wait. Under the new lines the first change schedules a search for 500 milliseconds, the second cancels it and schedules one for 700, and at that point a single SearchOrderEvent with "123" goes out. If the user then clears the box, the present code again stays silent, while the new code posts one event with an empty query half a second later. Pressing search on "  abc " posts "abc" at once in both cases.

The view's lifetime is the next concern. The waiting Runnable reads mETSearch, so it must not outlive the view. I override onDestroyView to cancel it before calling super, since the base class probably releases its bindings there. A search that was still waiting is dropped with the screen, which is right, because the page it was meant for is going too.

The same fragment instance can also be given a new view. If mPostedQuery survived from the old one, text put back into the box could match it and be taken as already sent, although the rebuilt pages have probably never received it. So init resets it to empty before the watcher is attached. If the platform restores the text after init has run, that counts as a change and the restored query is sent after the usual wait. I think this is the better outcome, since the box and the list then agree, but the order of init and state restoration should be confirmed on a device.

Nothing changes for whoever creates this fragment. MainActivity builds it with the no-argument constructor and uses its simple class name as the tag, and both stay valid. The event classes and their contents are also the same. What subscribers will notice is more frequent SearchOrderEvents, so it is worth checking that a slow reply to an earlier query cannot overwrite a later one in the pages.

A test should subscribe to the default bus and control the main looper's clock. It should pin down that quick changes yield one event with the final trimmed text, that clearing yields an empty query, that a trailing space yields nothing, and that the search key posts at once and on every press with no delayed duplicate. It should also check that a switch during the wait delivers the search before the refresh, and that destroying the view during the wait delivers nothing.

@@ -1,13 +1,18 @@
 /*
  * Hosts five waybill status pages in the pager supplied by BaseSuperFragment and adds a search box
- * above them. A search action from the keyboard posts the trimmed query as a SearchOrderEvent.
- * Each page switch posts the new page index as a RefreshWayBillEvent. Subscribers to the default
- * EventBus learn of both without direct calls from this fragment.
+ * above them. The trimmed query is posted as a SearchOrderEvent at once on a search action from the
+ * keyboard, and on its own when changed text has been left alone for a moment. Each page switch
+ * posts the new page index as a RefreshWayBillEvent, after any changed query. Subscribers to the
+ * default EventBus learn of both without direct calls from this fragment.
  */
 package com.telnovan.carrier.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -35,18 +40,52 @@
     @BindView(R.id.search)
     EditText mETSearch;
 
+    // How long the text must stay unchanged before it is searched for without the search key.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+
+    // The query last posted. Empty until the first search.
+    private String mPostedQuery = "";
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Nothing has been posted for this view yet, even if the fragment had an earlier one.
+        mPostedQuery = "";
+        mETSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of key presses is one search.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
         mETSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled and consumed. Returning false for any other
                 // action lets the editor apply its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming means "  abc " is sent as "abc", and a blank box sends an empty
-                    // query.
-                    EventBus.getDefault().post(new SearchOrderEvent(mETSearch.getText().toString().trim()));
+                    // The key searches at once and every time, even if the query is unchanged.
+                    postSearch(currentQuery());
                     InputMethodManager imm = null;
                     // With no attached activity there is no input service to ask, so the keyboard
                     // simply stays open.
@@ -70,6 +109,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A changed query that is still waiting goes out before the refresh.
+                searchIfChanged();
                 // The index follows the order of getFragments, for example 0 for FragmentOrderAll
                 // and 4 for FragmentOrderException.
                 EventBus.getDefault().post(new RefreshWayBillEvent(position));
@@ -81,6 +122,32 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting task reads the search box, so it must not outlive the view.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    private String currentQuery() {
+        // Trimming means "  abc " is sent as "abc", and a blank box sends an empty query.
+        return mETSearch.getText().toString().trim();
+    }
+
+    private void searchIfChanged() {
+        String query = currentQuery();
+        if (!query.equals(mPostedQuery)) {
+            postSearch(query);
+        }
+    }
+
+    private void postSearch(String query) {
+        // This search covers whatever was still waiting.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPostedQuery = query;
+        EventBus.getDefault().post(new SearchOrderEvent(query));
     }
 
     @Override
